The saved pen list can only be read back as a whole array, so every caller that wants to know whose pen a player is standing in, or whether a given keeper already has a pen, has to loop over it and compare fields itself. Pens of different keepers may overlap, and the code gives no rule for which one a point belongs to. A caller looping with the existing containment check simply takes whichever pen comes first. I want the pen data to answer two questions directly: the pen kept by a given owner, and the single pen covering a point, choosing the nearest pen when several overlap.

Today BeastPensData is a thin holder. It has one array field, Pens, with a getter and a setter, and the codec persists it under the "Pens" key. The nested Pen class carries an owner uuid string, a world name, a position and a placement time. Besides moveTo, which relocates the pen and restamps its placement time, its one query is contains(world, px, py, pz, radius). That method rejects a different world by exact string comparison and then compares the squared distance to radius squared.

What is missing is any lookup over the list. The only thing the data object can do is hand out the raw array, so every consumer writes its own loop. I know the manager already loops over its own copy of the pens to find one by owner. Any other consumer of the persisted data, for example something that wants to say which pen a point lies in, would do the same. The bigger gap is overlap. Each keeper has at most one pen, but two keepers can place pens a few blocks apart, so one point can satisfy contains for both. A loop that returns the first match makes the answer depend on storage order. That order in turn depends on who placed first and whether anyone has moved their pen since. That is not a rule anyone chose.

I will add two queries to BeastPensData. findByOwner(ownerUuid) returns the pen whose owner string matches exactly, or null. findContaining(world, px, py, pz, radius) returns the pen covering the point whose centre is nearest to it, or null when none covers it. If two covering pens sit at exactly the same distance, the one stored first wins. That way ties stay as deterministic as storage order already is, and the common case has a sensible geometric rule.

To rank candidates I need the squared distance on its own, separate from the yes-or-no result. So Pen gets a public distanceSquared(px, py, pz), and contains is rewritten to call it after its world check. I keep the world check in contains rather than folding it into the distance. One option was to return positive infinity for a foreign world. That would quietly change contains for a caller passing an infinite radius, because infinity is less than or equal to infinity, and a pen in another world would then count as containing the point. Keeping the world test separate leaves contains behaving exactly as it does now for every input, including a negative radius, which still acts like its absolute value because the radius is squared. The distance helper's comment says plainly that it ignores the world, so callers know to check that first.

For the owner lookup I add a small isOwnedBy(ownerUuid) on Pen instead of comparing getOwnerUuid() inline. It sits next to contains as the pen's other identity question. The field comment already says owner and world start as empty strings so these comparisons work on a pen built by the no-arg constructor. Calling equals on this.ownerUuid also means a null argument simply yields false.

I considered putting these lookups in the manager, since it already has a getPen by UUID. But the manager works on its own in-memory list, and these questions are about the persisted pen set itself. Placing them on the data class keeps them usable by anything holding a Config of BeastPensData, including the plugin class that creates it. I also leave getPens and setPens untouched. The manager writes the data by handing setPens a fresh array, and the codec reads and writes through the same field, so the stored format is exactly as before.

There are a few edge cases. An empty array, which is the default, gives null from both queries. A point whose coordinates are NaN makes the squared distance NaN. The comparison with radius squared is then false, so no pen matches and the result is null, the same as contains gives today. The owner lookup compares strings exactly, so a uuid saved in a different textual form would not match. The manager probably always stores UUID.toString(), and I say the comparison is exact in the comment rather than normalising. The lookups assume Pens is non-null, as the field initialiser guarantees. The codec probably only calls the setter when the key is present, but that still has to be checked if anyone ever stores a null array.

Here is an example. Pen A is at (0, 64, 0) and pen B at (6, 64, 0), both in "overworld", with the point (4, 64, 0) and radius 5. A's squared distance is 16 and B's is 4, and both are within 25. With today's lines, a caller looping with contains in storage order gets A. With the new findContaining the answer is B, because 4 is less than 16. Swapping the storage order gives B either way, where today it would flip. The point (20, 64, 0) is 400 from A and 196 from B, both above 25, so the result is null. The same point asked about in "nether" is rejected by the world check before any distance is computed.

The class comment currently describes the type only as the persisted list saved by the manager. I extend it to mention that it can also answer owner and location lookups. I add a sentence to the Pen comment noting that pens of different keepers may overlap, since that is the reason for the nearest rule.

Tests should pin several things. findByOwner returns the matching pen and null for an unknown or null owner. findContaining returns null for an empty list, a foreign world and a point outside every radius. With two overlapping pens it returns the nearer one regardless of array order, and with two pens at equal distance it returns the one stored first. Alongside that, contains should still return false for a different world even with an infinite radius, and should still treat a negative radius like its absolute value. distanceSquared should give 16 for the example above.

@@ -7,7 +7,8 @@
 
 /**
  * The persisted beast-pen list, wrapped in an object under the {@code "Pens"} key. Saved by
- * {@link BeastPenManager}.
+ * {@link BeastPenManager}. Besides the raw array it answers the two common lookups over the
+ * list: the pen kept by a given owner, and the pen a given point falls in.
  */
 public class BeastPensData {
 
@@ -34,8 +35,38 @@
     }
 
     /**
+     * The pen kept by {@code ownerUuid}, or null if that keeper has none. The uuid string is
+     * compared exactly, in the form the pen was saved with.
+     */
+    public Pen findByOwner(String ownerUuid) {
+        for (Pen pen : Pens) {
+            if (pen.isOwnedBy(ownerUuid)) return pen;
+        }
+        return null;
+    }
+
+    /**
+     * The pen whose {@code radius} covers (px, py, pz) in {@code world}, or null if none does.
+     * When the areas of several pens overlap the point, the pen with the nearest centre wins;
+     * an exact tie goes to the pen stored first.
+     */
+    public Pen findContaining(String world, double px, double py, double pz, double radius) {
+        Pen nearest = null;
+        double nearestDistSq = Double.POSITIVE_INFINITY;
+        for (Pen pen : Pens) {
+            if (!pen.contains(world, px, py, pz, radius)) continue;
+            double distSq = pen.distanceSquared(px, py, pz);
+            if (nearest == null || distSq < nearestDistSq) {
+                nearest = pen;
+                nearestDistSq = distSq;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * One placed breeding pen: its keeper and the exact spot it was set down. A keeper has at most
-     * one pen; placing again moves it.
+     * one pen; placing again moves it. Pens of different keepers may overlap.
      */
     public static class Pen {
 
@@ -87,6 +118,11 @@
         public double getY() { return y; }
         public double getZ() { return z; }
 
+        /** Whether {@code ownerUuid} is this pen's keeper. The uuid string is compared exactly. */
+        public boolean isOwnedBy(String ownerUuid) {
+            return this.ownerUuid.equals(ownerUuid);
+        }
+
         /** Moves the pen; the placement time is restamped. */
         void moveTo(String world, double x, double y, double z, long nowMillis) {
             this.world = world;
@@ -97,15 +133,23 @@
         }
 
         /**
+         * Squared straight-line distance from the pen's spot to (px, py, pz). The world is not
+         * considered; check it first.
+         */
+        public double distanceSquared(double px, double py, double pz) {
+            double dx = px - x;
+            double dy = py - y;
+            double dz = pz - z;
+            return dx * dx + dy * dy + dz * dz;
+        }
+
+        /**
          * Whether (px, py, pz) in {@code world} lies within {@code radius} blocks of the pen. The
          * world name is compared exactly.
          */
         public boolean contains(String world, double px, double py, double pz, double radius) {
             if (!this.world.equals(world)) return false;
-            double dx = px - x;
-            double dy = py - y;
-            double dz = pz - z;
-            return dx * dx + dy * dy + dz * dz <= radius * radius;
+            return distanceSquared(px, py, pz) <= radius * radius;
         }
     }
 }
